The percentage bar on the quiz result screen does not handle refreshes or unusual counts well. Tapping the activity's refresh icon re-reads the counts, but the bar is resized only by changing its layout params, so it may not redraw. The jump from old to new value is abrupt. Inconsistent stored counts also produce nonsense: a total of 0, more correct answers than total, or negative numbers.

Wanted:
- The bar and its percentage label move smoothly to each new result, both on first show and on refresh.
- The value always stays between 0% and 100%.
- A result under one percent never draws a thinner bar than a result of zero does.
- Nothing keeps running after the screen is left.

Today showData does everything in one pass. It loads the quiz row, sets the verdict and the question, and parses the two stored count strings. It then writes the percentage label and sets volumeControl1's layout params width directly. There are two branches. When correctCount is not zero, it divides by total, multiplies by 100 and scales by wid, which is three quarters of the screen width. When correctCount is zero, the label reads "0%" and the bar is one percent of wid wide.

The first weakness is the refresh. The refresh icon belongs to the activity, and its listener simply calls showData again. On that second call the view is already laid out. Assigning a new value to getLayoutParams().width does not, by itself, make the view measure and lay out again, so the bar can keep its old width while the label already shows the new number. On the first call inside onCreateView this goes unnoticed because no layout pass has happened yet. The missing requestLayout is the root cause of the stale bar.

The second weakness is the arithmetic, because the counts come from stored strings and nothing ties them together. Take 5 correct out of a total of 0. The float division gives Infinity, and Math.round of an infinite float returns Integer.MAX_VALUE, so the label reads "2147483647%". The width expression becomes Math.round of an infinite double, which is Long.MAX_VALUE. Cast to int, that is -1, which happens to be MATCH_PARENT, so the bar spans its whole parent instead of at most three quarters of the screen.

With 15 correct out of 12 the label reads "125%". On a 1200 px screen, where wid is 900, the bar is 1125 px wide, well past the intended limit. A negative correct count, for example -2 of 12, gives "-17%" and a width of -150, which is not a meaningful layout value at all.

The third weakness is visual. A refresh that changes 25% to 40% just snaps, when it should show the change. I want a short animation from whatever the bar shows now to the new value. It should run on first display as well, growing from zero, because that draws the eye to the result. This is why the width computation must be separable from the data loading. The animation needs to ask "how wide is the bar at 31.7%?" many times per second.

So I split the bar logic out of showData into small pieces. A percentFor method turns the two counts into a value between 0 and 100. A barWidthFor method turns a percentage into pixels. An applyPercent method draws one frame: it writes the label, sets the width and calls requestLayout. An animateBar method drives a ValueAnimator between the value on screen and the target. showData keeps loading the row, keeps the verdict text and the exact parseInt calls, so NumberFormatException and the get(0) failure behave as before. It then calls percentFor and animateBar instead of the two branches. The total_count text and the analytics record are untouched. The analytics record still reads quiz.qId after showData has stored the row, because the ordering in onCreateView stays the same.

For percentFor I considered only clamping the division result to 100. That would still leave total 0 producing Infinity before the clamp, and negative counts producing negative values. A clearer rule covers every case:
- a correct count of zero or less gives 0;
- a correct count that reaches or passes the total gives 100, which covers a total of 0 or below with any positive correct count;
- otherwise the ratio applies.

Under this rule 5 of 0 shows "100%" with a 900 px bar on a 1200 px screen, 15 of 12 shows "100%" with 900 px, and -2 of 12 shows "0%" with the 9 px sliver. The ordinary case is unchanged: 3 of 12 still ends at "25%" and 225 px.

barWidthFor keeps the three-quarter span. It floors the percentage at 1 before scaling, so the zero result keeps its one percent sliver of 9 px on a 1200 px screen. Without the floor, an animation starting from zero would draw 9 px at frame zero and then 2 or 3 px on the next frames, a visible flicker. The floor also changes results under one percent. Take 1 of 200: the label still reads "1%", because Math.round(0.5f) is 1 as before, but the bar becomes 9 px instead of the current 5 px. The task asks for exactly that, so a tiny positive result is never thinner than a zero result.

For the animation I use ValueAnimator.ofFloat with a DecelerateInterpolator and a fixed duration held in a constant. The update listener calls applyPercent with the animated value. That method records the value in shownPercent, so the label counts up along with the bar. On normal completion ValueAnimator delivers the end value on its last frame, so the final label and width equal what a direct applyPercent(target) would give. If the start and target are equal, animateBar just applies the value once and starts nothing. Before starting, it applies the start value immediately, so the label and bar agree from the first frame rather than showing layout defaults.

A refresh can arrive mid-animation. animateBar cancels the running animator first. Because shownPercent holds the last value actually drawn, the new animation starts from the bar's current position rather than jumping back to the old target.

Lifetime matters now that something keeps running after showData returns. An animator that outlives the fragment's view would keep resizing a detached ImageView and hold onto it. I add onDestroyView to cancel the animator and clear the reference. I also add a viewActive flag, which is set just before the first showData call in onCreateView and cleared in onDestroyView. The refresh icon lives in the activity. This fragment's back button pops it off the back stack, and QuizFragment probably installs its own listener when its view comes back, but that ordering is not something this class controls. So the click handler only calls showData while viewActive is true, and a late tap cannot start an animation on dead views.

onCreateView also resets shownPercent to -1 before showData. The fragment instance can get a new view after being covered and revealed again. The fresh ImageView has none of the old width, so the animation should start from zero rather than from a stale field value. animateBar treats any negative shownPercent as 0.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on. Several comments go stale and get mended:
- the class header, which now mentions the animation;
- the width field comment, since barWidthFor now sizes the bar;
- the refresh comment;
- the worked example, which moves to percentFor and barWidthFor with the same 3-of-12 and 1200 px numbers.

A test should pin down percentFor and barWidthFor directly:
- 3 of 12 gives 25 and 225 px on a 1200 px width;
- 0 of 12 gives 0 and 9 px;
- 5 of 0 and 15 of 12 give 100 and 900 px;
- -2 of 12 gives 0;
- 1 of 200 gives a label of "1%" and 9 px.

An instrumented check should confirm three more things: that after a refresh with changed counts the bar's measured width settles at the new value, that a refresh during an animation continues from the intermediate width, and that destroying the view stops the animator.

@@ -5,9 +5,13 @@
  * fonts, records the screen width, and calls showData, which loads the quiz row and fills in the
  * verdict, the correct answer and the percentage bar. showData must run before the analytics
  * record is built, because that record reads quiz.qId from the row showData stored.
+ * The bar and its percentage label animate from the value already on screen to the new one,
+ * growing from zero on first show and moving on every refresh; the animation stops when the
+ * fragment's view is destroyed.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,7 @@
     ImageView volumeControl1;
     /**
      * Screen width in pixels. It is set in onCreateView before the first showData call, and
-     * showData sizes the percentage bar from it.
+     * barWidthFor sizes the percentage bar from it.
      */
     int width;
     int correctCount = 0;
@@ -59,6 +64,25 @@
      * Quiz row loaded by the most recent showData call; each refresh replaces it.
      */
     QuizessDB quiz;
+
+    /** Length of the bar and label animation in milliseconds. */
+    static final long BAR_ANIMATION_MS = 600;
+
+    /**
+     * Percentage the bar and the label currently show, or -1 before anything has been drawn for
+     * the current view. Each animation starts from this value, so a refresh in the middle of an
+     * animation continues from where the bar stands.
+     */
+    float shownPercent = -1;
+
+    /** Running bar animation, or null when none has been started for the current view. */
+    ValueAnimator barAnimator;
+
+    /**
+     * True between onCreateView and onDestroyView. The refresh icon lives in the activity and can
+     * outlive this fragment's view, so taps that arrive afterwards are ignored.
+     */
+    boolean viewActive;
 
     public QuizDetail() {
 
@@ -188,15 +212,22 @@
 
         width = displaymetrics.widthPixels;
 
+        // A fresh view starts with an empty bar, so the first result grows from zero.
+        shownPercent = -1;
+        viewActive = true;
         showData();
 
         // The refresh icon belongs to the activity's layout, not to this fragment's view. Tapping
-        // it reruns showData, which re-reads the row so that updated counts appear.
+        // it reruns showData, which re-reads the row so that updated counts appear; the bar then
+        // moves from its current width to the new one. Taps after this view is destroyed are
+        // ignored.
         ImageView refresh = (ImageView) getActivity().findViewById(R.id.refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showData();
+                if (viewActive) {
+                    showData();
+                }
             }
         });
 
@@ -208,6 +239,18 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the bar animation so it does not keep resizing a view that is gone, and stop
+        // reacting to the activity's refresh icon.
+        viewActive = false;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void showData() {
@@ -229,24 +272,14 @@
         question.setText(quiz.question);
         Log.e("ANSWER 2 ------ ",""+answer);
         answerT.setText(""+quiz.correct_answer);
-        // the bar spans at most three quarters of the screen width
-        double wid = width * 0.75;
-
         // Both counts are stored as strings; parseInt throws NumberFormatException if either is
         // not a whole number.
         correctCount = Integer.parseInt(quiz.get_correct_answer_count);
         total = Integer.parseInt(quiz.get_total_answer_);
 
-        if (correctCount != 0) {
-            // Example: 3 correct out of 12 gives 25%. On a 1200 px screen, wid is 900, so the bar
-            // is 25 × 9 = 225 px wide.
-            float correctPercent = ((float) correctCount / total)*100;
-            option1per.setText(Math.round(correctPercent) + "%");
-            volumeControl1.getLayoutParams().width = (int) Math.round(correctPercent * (wid / 100));
-        } else {
-            option1per.setText("0%");
-            volumeControl1.getLayoutParams().width = (int) Math.round(1 * (wid / 100));
-        }
+        // The label and the bar move from what is on screen to the new share of correct answers.
+        float correctPercent = percentFor(correctCount, total);
+        animateBar(correctPercent);
 
 
 
@@ -254,6 +287,72 @@
         total_count.setText(""+quiz.get_total_answer_);
     }
 
+    /**
+     * Share of correct answers as a percentage between 0 and 100. No correct answers gives 0. The
+     * stored counts are not always consistent with each other, so a correct count that reaches or
+     * passes the total, including a total of 0, is shown as 100 instead of a larger value.
+     * Example: 3 correct out of 12 gives 25.
+     */
+    private float percentFor(int correct, int all) {
+        if (correct <= 0) {
+            return 0;
+        }
+        if (correct >= all) {
+            return 100;
+        }
+        return ((float) correct / all) * 100;
+    }
+
+    /**
+     * Bar width in pixels for a percentage. The bar spans at most three quarters of the screen
+     * width, and it never gets thinner than the one percent sliver that marks a result of zero.
+     * Example: on a 1200 px screen the full bar is 900 px, so 25% gives 25 × 9 = 225 px and 0%
+     * gives 9 px.
+     */
+    private int barWidthFor(float percent) {
+        double wid = width * 0.75;
+        return (int) Math.round(Math.max(percent, 1) * (wid / 100));
+    }
+
+    /**
+     * Draws one frame: the label shows the rounded percentage and the bar takes the matching
+     * width. requestLayout is needed because changing the layout params alone does not make an
+     * already laid out view measure itself again.
+     */
+    private void applyPercent(float percent) {
+        shownPercent = percent;
+        option1per.setText(Math.round(percent) + "%");
+        volumeControl1.getLayoutParams().width = barWidthFor(percent);
+        volumeControl1.requestLayout();
+    }
+
+    /**
+     * Moves the bar and the label from the percentage on screen to the target. A running
+     * animation is cancelled first; shownPercent then holds the value it had reached, so the new
+     * animation starts there instead of jumping.
+     */
+    private void animateBar(float target) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        float from = shownPercent < 0 ? 0 : shownPercent;
+        if (from == target) {
+            applyPercent(target);
+            return;
+        }
+        applyPercent(from);
+        barAnimator = ValueAnimator.ofFloat(from, target);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
 
 
 }
